The relatives request tells its caller almost nothing. A caller that asks for a reply gets the same bare message whether relatives were loaded or the server said there are none. When the request fails, through a non-200 status, a missing body or a network error, no message arrives at all, so the waiting screen can hang forever.

Every finished request that asks for a reply should now get exactly one message, and that message should say which of three outcomes happened: relatives loaded, no relatives, or failed. Callers that ignore the message details should see no difference for a successful load.

Today `run` enqueues `getRelativeInfo()`. The whole success handling sits inside one guard: `response != null && response.code() == 200 && response.body() != null`. Inside it, errno `"9004"` (`ERROR_EMPTY`) calls `setShowFamild` on a `TaskDao`. Any other errno calls `setLoadFamild` and hands the data to `DBDoctorsManager.insertRelative`. Both branches end with the same `handler.sendEmptyMessage(getWhat())` when `is_return()` is set. When the guard is false there is no else, and `onFailure` is empty. Its comment says plainly that a waiting caller receives no reply.

That gives two gaps. The first is that a caller cannot tell "there are no relatives" apart from "relatives were stored", because both arrive as an empty message with the same `what`. The second is worse: a caller that asked for a reply and shows progress while waiting is never told that the request failed. There is no timeout here either, so nothing unblocks it.

I want a single reply path. A private helper takes the handler and a result code. It does nothing unless `is_return()` is true. Otherwise it sends `handler.obtainMessage(getWhat(), result, 0)`. The result travels in `arg1`, and three public constants name it:
- `RESULT_LOADED` is 0.
- `RESULT_EMPTY` is 1.
- `RESULT_FAILED` is -1.

I give the loaded case 0 on purpose. `sendEmptyMessage` already produced a message with `arg1` equal to 0. A caller that only switches on `msg.what`, or one that happens to read `arg1` after a successful load, sees exactly what it sees today. The empty case moves from 0 to 1. That is the point of the change, and a caller that ignores `arg1` is unaffected. I know of no other code in the program that uses this task, so no existing reader of `arg1` has to be adjusted.

I also considered keeping `sendEmptyMessage` for success and sending a message with a different `what` for failure. That would force every caller to reserve and handle a second message number. It would also still leave the loaded and empty cases indistinguishable. Keeping the caller's own `what` and varying `arg1` fits the existing constructor, which only takes one `what`. A retry loop is another option, but it does not solve the underlying problem. A caller still needs to hear about the final outcome when every attempt fails.

The guard turns into an early return. When `response` is null, the code is not 200, or the body is null, the helper is called with `RESULT_FAILED` and the method returns. The two branches below stay as they are, including the order in which the `TaskDao` flag is set before the insert. The comment about calling `equals` on the constant still holds. Each branch now ends in one helper call instead of its own `is_return()` check. `onFailure` gets the same `RESULT_FAILED` reply, and I rewrite its comment because "a failure sends no message" is no longer true. The file header claims that non-200 responses, null bodies and failures send nothing, so it has to be rewritten too. `Message` is not imported yet. `obtainMessage` returns an `android.os.Message`, and I only use it as a local, so I add that import.

Two examples make the difference concrete, both with `is_return()` true.
- A 200 response whose body has errno `"9004"` today marks `setShowFamild` and sends a message with `what` equal to `getWhat()` and `arg1` 0. Afterwards it sets the same flag and sends the same `what` with `arg1` 1.
- A 500 response today touches no flag and sends nothing. Afterwards it still touches no flag, and it sends `getWhat()` with `arg1` -1.

A timeout reaches `onFailure` and behaves like the 500 case. With `is_return()` false, none of these cases send anything, before or after.

Some edge cases stay untouched. A 200 response whose errno is null still takes the loaded branch and reports `RESULT_LOADED`. If `getData()` is null, it is still passed to `insertRelative` exactly as before. Validating the payload is a separate question from reporting the outcome, and I am not changing which branch stores what. Each path calls the helper exactly once, so no outcome can produce two messages. Failure paths write nothing to `TaskDao`, so the stored flags mean the same as before.

A test should stub the call and capture what the handler receives for five inputs: errno `"9004"`, any other errno, a non-200 code, a null body, and a thrown failure. It should expect `arg1` 1, 0, -1, -1 and -1, all with the configured `what`. It should also assert that no message at all arrives when `is_return()` is false, and that the `TaskDao` flag calls happen only in the first two cases.

@@ -1,14 +1,16 @@
 /*
  * Requests relative info from the server and records the outcome in TaskDao. When the response
  * errno equals ERROR_EMPTY, the entry is marked through setShowFamild. Any other errno marks it
- * through setLoadFamild and stores the returned model via DBDoctorsManager. Both branches then
- * send the empty getWhat() message if is_return() is set. Non-200 responses, null bodies and
- * failures send nothing.
+ * through setLoadFamild and stores the returned model via DBDoctorsManager. If is_return() is
+ * set, every finished request sends exactly one getWhat() message whose arg1 is RESULT_EMPTY,
+ * RESULT_LOADED or, for non-200 responses, null bodies and failures, RESULT_FAILED. Failures
+ * leave the TaskDao flags untouched.
  */
 package com.ellelor.chronos.patient.mi.control.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ellelor.chronos.patient.mi.common.MyApplication;
 import com.ellelor.chronos.patient.mi.common.task.CommonTask;
@@ -33,6 +35,24 @@
      */
     private final String ERROR_EMPTY = "9004";
 
+    /** arg1 of the reply when relatives were returned and stored. Matches the old empty message. */
+    public static final int RESULT_LOADED = 0;
+    /** arg1 of the reply when the server reports that there are no relatives. */
+    public static final int RESULT_EMPTY = 1;
+    /** arg1 of the reply when the request failed or the response was unusable. */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * Sends the single getWhat() reply carrying the outcome in arg1, if a reply was requested.
+     */
+    private void reply(Handler handler, int result) {
+        if (!is_return()) {
+            return;
+        }
+        Message msg = handler.obtainMessage(getWhat(), result, 0);
+        handler.sendMessage(msg);
+    }
+
     public GetFamily(boolean is_return, int what) {
         super(is_return, what);
     }
@@ -45,35 +65,35 @@
         call.enqueue(new Callback<BasicModel<MyRelativesModel>>() {
             @Override
             public void onResponse(Call<BasicModel<MyRelativesModel>> call, Response<BasicModel<MyRelativesModel>> response) {
-                if (response != null && response.code() == 200 && response.body() != null) {
-                    // Calling equals on the constant keeps a null errno out of this branch and
-                    // avoids a null dereference.
-                    if (ERROR_EMPTY.equals(response.body().getErrno())) {
-                        TaskDao dao = new TaskDao(MyApplication.getInstance());
-                        dao.setShowFamild();
-                        dao.close();
-                        if (is_return()) {
-                            handler.sendEmptyMessage(getWhat());
-                        }
-                    } else {
-                        // Every other errno, including null, takes this path. The TaskDao flag is
-                        // set before the relatives are inserted.
-                        TaskDao dao = new TaskDao(MyApplication.getInstance());
-                        dao.setLoadFamild();
-                        dao.close();
-                        MyRelativesModel myRelativesModels = response.body().getData();
-                        DBDoctorsManager.getInstance(MyApplication.getInstance()).insertRelative(myRelativesModels);
-                        if (is_return()) {
-                            handler.sendEmptyMessage(getWhat());
-                        }
-                    }
+                if (response == null || response.code() != 200 || response.body() == null) {
+                    // Nothing usable came back: report a failure so a waiting caller is not left
+                    // without a reply.
+                    reply(handler, RESULT_FAILED);
+                    return;
+                }
+                // Calling equals on the constant keeps a null errno out of this branch and
+                // avoids a null dereference.
+                if (ERROR_EMPTY.equals(response.body().getErrno())) {
+                    TaskDao dao = new TaskDao(MyApplication.getInstance());
+                    dao.setShowFamild();
+                    dao.close();
+                    reply(handler, RESULT_EMPTY);
+                } else {
+                    // Every other errno, including null, takes this path. The TaskDao flag is
+                    // set before the relatives are inserted.
+                    TaskDao dao = new TaskDao(MyApplication.getInstance());
+                    dao.setLoadFamild();
+                    dao.close();
+                    MyRelativesModel myRelativesModels = response.body().getData();
+                    DBDoctorsManager.getInstance(MyApplication.getInstance()).insertRelative(myRelativesModels);
+                    reply(handler, RESULT_LOADED);
                 }
             }
 
-            // A failure sends no message, so a caller waiting for what receives no reply.
+            // A failure leaves the TaskDao flags untouched and replies with RESULT_FAILED.
             @Override
             public void onFailure(Call<BasicModel<MyRelativesModel>> call, Throwable t) {
-
+                reply(handler, RESULT_FAILED);
             }
         });
     }
